The Djuu tests pin the category contract on only one sample each: type "1", a pg of "3", a single filter key overwritten, one non-numeric pg, two ids for detail and a non-quick search. A change that handled other category ids, other page numbers, other caller filter values, a one-element id list or quick search differently would still pass. Please widen the cases so the contract holds across every category the home page offers, several page numbers, every filter key and both search modes, without loosening any existing check.

The test class drives a fresh Djuu through each content call and checks the JSON shape, and every check rests on a single sample input. The home test collects twenty distinct type_id values and checks that each has a non-empty type_name. None of those ids is ever passed back into categoryContent, though. The category tests always use type "1". A mistake that broke every category except the first one, for example in how the id is built into a path, would leave the whole class green.

Paging has the same weakness. The category test passes a pg of "3" and expects page 3 and pagecount 3 with limit 18. One value cannot tell echoing pg apart from returning a fixed number. It also says little about the first page, which a caller hits more than any other, or about a page number with two digits. I want a loop over a few pg strings. It asserts that page and pagecount both come back as the parsed int and that limit stays 18. Under the present lines "1" is never checked for page or pagecount, and "2" and "10" are simply never tried. The new case expects 1/1, 2/2 and 10/10, each with limit 18. That expectation is what the comment on the existing test already states as the contract, that pg comes back in both page and pagecount, so I am extending it rather than inventing it. Each assertion carries the pg as its message, so a failure names the page that broke.

For the categories I take the class array straight from homeContent(false). Each type_id goes into categoryContent with pg "1", filter false and a fresh map. I assert page 1, limit 18 and an empty list, and each assertion is tagged with the type_id. I pass false for the filter on purpose. These tests never check what happens to extend when filtering is off, so I make no claim about it. The only point here is that every advertised category gives a well-formed first page.

The filter checks cover one key. The "keeps a value" test writes "2024" into whichever key the iterator hands out first, so only one of the three defaults is ever shown to be left alone. A merge that skipped a single key by accident would still pass. I add a case that sets every written key to a distinct value, "set-" plus the key. It calls categoryContent again and expects all three to survive, with the map still of size 3. The three comes from the existing test, which already asserts that exactly three keys are written. I copy the key set into an ArrayList before writing, so the loop does not iterate the map it is changing. ArrayList is already imported for the player test.

There is a related gap. Nothing shows that the defaults are the same keys from one call to the next. If the keys depended on something that varied per call, a caller keeping one extend map across pages would pile up stale keys. Two calls with fresh maps and the same arguments should write identical key sets, and an equality assertion on the two keySet() values pins that.

The rejection test uses "next", which is plainly not a number. A pg like "2.5" looks numeric but is not an integer. The existing expectation of NumberFormatException suggests the page is probably parsed with an integer parse, which rejects "2.5" too. So I add a second expected-exception case with "2.5". A future change that quietly rounded or truncated a decimal page would then fail loudly, not silently serve page 2.

The detail test passes two ids and checks that only the first is used. It never covers the ordinary case where the app passes exactly one id. I add a case with a single "42" and assert one vod whose vod_id is "42". It is a small case, but it keeps a refactor that assumed a second element, or indexed past the first, from slipping through.

Search is only exercised with quick set to false. The app calls the quick variant while the user types. A change that sent quick searches down another path could break it with nothing noticing. The new case passes the same keyword with the space and ampersand and quick true, and expects a parseable object with an empty list, the same as the non-quick call.

I considered a parameterized runner for the pg and category loops. The class is already tied to RobolectricTestRunner, and swapping runners or adding a parameterized rule would change how the spider is set up for every test. Plain loops with message-tagged assertions keep the existing @Before and runner untouched, and still report which input failed.

I also considered folding the new checks into the existing tests, for instance adding more pg values inside the "3" test. That would blur what each test name promises, and a failure on page 10 would hide whether page 3 still works. Separate methods keep each claim readable from its name, which is how the class is written today.

None of the new cases reach the network, for the same reason the existing ones do not. The class comment says the address stays encoded, so every page parses as empty. That is why I can expect empty lists across all twenty categories and for quick search. The category loop rebuilds the class array from homeContent, so it follows the real ids instead of hard-coding twenty strings that could drift from the spider.

Nothing existing changes. The "3" paging test, the single-key "2024" test, the "next" rejection, the two-id detail test, the non-quick search and the player log capture all stay as they are. The header comment's summary of the contract stays true, since the new cases only cover more inputs of the same claims. The additions go right after the test each one widens, so related cases sit together.

@@ -60,6 +60,20 @@
         assertEquals(20, ids.size());
         // No page is reached, so the list is empty while the twenty categories still come out.
         assertEquals(0, home.getJSONArray("list").length());
+    }
+
+    @Test
+    public void everyHomeCategoryGivesAWellFormedFirstPage() throws Exception {
+        JSONArray classes = new JSONObject(spider.homeContent(false)).getJSONArray("class");
+        for (int i = 0; i < classes.length(); i++) {
+            String tid = classes.getJSONObject(i).getString("type_id");
+            // Every id the home page offers must be accepted by categoryContent, not only "1", and
+            // the id tags each assertion so a failure names the category.
+            JSONObject page = new JSONObject(spider.categoryContent(tid, "1", false, new HashMap<>()));
+            assertEquals(tid, 1, page.getInt("page"));
+            assertEquals(tid, 18, page.getInt("limit"));
+            assertEquals(tid, 0, page.getJSONArray("list").length());
+        }
     }
 
     @Test
@@ -78,6 +92,19 @@
     }
 
     @Test
+    public void categoryEchoesEachPgAsPageAndPagecount() throws Exception {
+        // A single pg cannot tell echoing from a fixed number, so the first page and a two-digit
+        // page are checked as well.
+        for (String pg : new String[] {"1", "2", "10"}) {
+            JSONObject page = new JSONObject(spider.categoryContent("1", pg, false, new HashMap<>()));
+            int expected = Integer.parseInt(pg);
+            assertEquals(pg, expected, page.getInt("page"));
+            assertEquals(pg, expected, page.getInt("pagecount"));
+            assertEquals(pg, 18, page.getInt("limit"));
+        }
+    }
+
+    @Test
     public void categoryKeepsAFilterValueTheCallerSet() {
         HashMap<String, String> extend = new HashMap<>();
         spider.categoryContent("1", "1", true, extend);
@@ -87,6 +114,31 @@
         spider.categoryContent("1", "1", true, extend);
         // The second call must not overwrite a value the caller already set.
         assertEquals("2024", extend.get(key));
+    }
+
+    @Test
+    public void categoryKeepsEveryFilterValueTheCallerSet() {
+        HashMap<String, String> extend = new HashMap<>();
+        spider.categoryContent("1", "1", true, extend);
+        // Every default gets its own caller value, so a merge that skips any one key shows up.
+        for (String key : new ArrayList<>(extend.keySet())) {
+            extend.put(key, "set-" + key);
+        }
+        spider.categoryContent("1", "1", true, extend);
+        assertEquals(3, extend.size());
+        for (String key : extend.keySet()) {
+            assertEquals("set-" + key, extend.get(key));
+        }
+    }
+
+    @Test
+    public void categoryWritesTheSameFilterKeysOnEveryCall() {
+        HashMap<String, String> first = new HashMap<>();
+        HashMap<String, String> second = new HashMap<>();
+        spider.categoryContent("1", "1", true, first);
+        spider.categoryContent("1", "1", true, second);
+        // A caller keeping one map across pages must not collect a different set of keys each time.
+        assertEquals(first.keySet(), second.keySet());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -94,6 +146,13 @@
         // A pg that is not a number must surface as NumberFormatException rather than fall back to
         // a default page.
         spider.categoryContent("1", "next", false, new HashMap<>());
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void categoryRejectsAPgThatIsNotAWholeNumber() {
+        // A pg that looks numeric but is not an integer must fail too, rather than be rounded or
+        // cut down to a nearby page.
+        spider.categoryContent("1", "2.5", false, new HashMap<>());
     }
 
     @Test
@@ -111,9 +170,24 @@
     }
 
     @Test
+    public void detailHandlesTheUsualSingleId() throws Exception {
+        // The app normally passes exactly one id, which must come back as the one vod's id.
+        JSONArray list = new JSONObject(spider.detailContent(Arrays.asList("42"))).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("42", list.getJSONObject(0).getString("vod_id"));
+    }
+
+    @Test
     public void searchFindsNothingOnAnUnreachableSite() throws Exception {
         // A keyword with a space and an ampersand must still give a well-formed, empty list.
         JSONObject found = new JSONObject(spider.searchContent("sea & sky", false));
+        assertEquals(0, found.getJSONArray("list").length());
+    }
+
+    @Test
+    public void quickSearchAlsoFindsNothingOnAnUnreachableSite() throws Exception {
+        // The quick variant the app calls while typing must give the same well-formed, empty list.
+        JSONObject found = new JSONObject(spider.searchContent("sea & sky", true));
         assertEquals(0, found.getJSONArray("list").length());
     }
 
